The view factory client can create only one view per call, and every create runs its own factory lookup. A caller that needs a set of views has to loop over create. If one creation fails partway, the views already made stay on the service and the caller has to find and destroy them. The set may also end up spread over different factories.

I want a single call that takes a list of views and creates them all on one factory, returning them in the same order. If any of them fails, the ones already created must be destroyed, so nothing half-done is left behind.

Today `create` handles one model `View` from start to finish. It gives the view a random UUID when it has no id, and it fills a `FactoryParameters` with the plugin, the broadcast flag and the view. It then runs a `ReturnCallHandler<ViewReference>` whose `call` builds a factory stub for the endpoint it is handed and calls `factory.create`. Finally it unmarshals the returned stub view under `VIEW_NAME` into the model class and attaches the endpoint reference from the `ViewReference`. `destroy` goes straight to a view endpoint and turns every failure into `CYTATOUnrecoverableException`.

There is no way to create several views as one unit. A caller with three views calls `create` three times. Each call builds its own handler and runs its own `handler.run()`, so each one goes through endpoint selection separately. Suppose the second of three fails. Today the first view already exists on whichever factory served it, and the caller gets an exception from the second call. The caller is left holding a live view it must remember to destroy, or it is left with an orphan. It also has no guarantee that the three views landed on the same factory.

The fix that fits the existing shape is a batch method, `createAll`. It prepares the parameters for every view up front and runs one `ReturnCallHandler<List<ViewReference>>`. Inside that handler's `call`, the method builds a single factory stub for the endpoint it is given and creates the views in list order, collecting the references. Because the whole loop runs inside one `call`, every view in a successful batch comes from the same factory.

The important part is what happens when one creation inside that loop throws. `interact` catches whatever `call` throws. If the call has no fixed endpoint reference, it rethrows the exception unchanged; otherwise it wraps it in `CYTATOUnrecoverableException`. In the unchanged case, the surrounding `WSCallHandler` probably moves on to another endpoint from the discovery query. Without cleanup, a retry on a second factory would create the whole list again while the first factory keeps the views it managed to create. So `call` catches the failure and destroys the references it has gathered on this endpoint, then rethrows the original exception. `interact` then sees the same exception it would have seen without the cleanup, so its wrapping and retry behaviour stay as they are.

The cleanup goes through the existing `destroy(EndpointReferenceType)`, applied to each reference's endpoint. Since `destroy` already turns every failure into `CYTATOUnrecoverableException`, the rollback helper only needs to catch that type and carry on with the next reference. The cleanup is best effort. The exception the caller sees is the one that broke the batch, not a secondary failure during the undo. That is the more useful of the two, and it keeps the exception flow through `interact` unchanged. I considered collecting the rollback failures, but this code otherwise shows no Java 7 features, so I keep to plain catch-and-continue rather than suppressed exceptions.

The second point of failure is after `handler.run()`, when the returned stub views are converted into model views. For a single `create`, a conversion failure leaves one view on the service, and that stays as it is. For a batch, I treat it like a creation failure. If turning any reference into a model view throws, every reference in the result is rolled back and the exception passes on. The caller of `createAll` then either gets the whole list or gets an exception with nothing left on the service, as far as the destroys succeed.

To avoid a second copy of the per-view logic, I pull two private helpers out of `create`. `toParameters` does the id assignment and fills `FactoryParameters`. `toModel` does the `Utils.toObject` conversion and sets the endpoint reference. `create` keeps its signature and its behaviour: the id is still assigned before the handler runs, the request is still converted inside `call` so conversion failures pass through `interact` as before, and the result is converted the same way. The only difference inside `create` is that it now reads `handler.getResult()` once instead of twice, which changes nothing observable. Both helpers declare `throws Exception`, as `create` does, so any checked exceptions from the parameter setters or from `Utils` still pass through.

I chose `createAll` rather than a second `create` overload taking a `List`. The overload would compile, but a reader could easily mistake it for the single-view call, and the batch has different failure semantics that deserve their own name. The varargs broadcast flag is kept with the same meaning: the first value, if present, decides broadcast for every view in the batch.

There are a few edge cases. A null list is rejected with `IllegalArgumentException` before anything is contacted. An empty list returns an empty list without running a handler, so it does no discovery and no remote calls. A null element in the list fails in `toParameters` on `view.getId()`, exactly as `create` does for a null view, and nothing has been created by then. Ids are assigned to all views before the handler runs, and this changes the caller's objects just as `create` does. A retry on another endpoint therefore reuses the same ids for the same views, which is what the rollback makes safe. Views that already carry ids keep them.

Here is an example with three views, none of which has an id, where the factory throws on the second. Under the present code, looping over `create` gives the first view a UUID and leaves it created on the service. The second call throws, and the third view never gets an id because its call is never made. Under the new code, all three get UUIDs before any remote call. The first is created and the second throws inside `call`. The first view's endpoint is then destroyed, and the exception reaches `interact` unchanged. With no fixed endpoint it probably goes on to another factory, which receives the same three ids and starts from a clean slate.

In a successful batch of two views, the new method returns two model views in input order. Each has the endpoint reference from its own `ViewReference`, the same result two `create` calls would give if both landed on the same factory.

The file's header comment describes what the class offers, so I extend it with a sentence on `createAll` and its rollback. The comment that used to sit above the id assignment in `create` moves into `toParameters`' doc. The comment about serialising under `VIEW_NAME` moves into `toModel`, where the code it describes now lives. The imports gain `java.util.ArrayList` and `java.util.List`. The model `View` stays fully qualified, because the stub `View` is already imported under that simple name.

A test should use a `StubFactory` subclass through the protected constructor. It should hand back a factory stub that fails on the nth create and a view stub that records destroys. The test should check that the views created before the failure are destroyed, in any order, and that the original exception type reaches the caller. It should also check that a fully successful batch returns views in input order with their endpoint references set, and that an empty list never asks the stub factory for anything. Another case should make a view's destroy fail during rollback and check that the remaining references are still destroyed. The last should confirm that the caller still sees the creation failure rather than the destroy failure.

@@ -2,11 +2,15 @@
  * Client for the view manager factory, found through WSCall's discovery query, which this class
  * narrows to one plugin. create turns a model View into the factory's create request, runs it in a
  * ReturnCallHandler against the endpoint WSCall supplies, and converts the returned view back.
+ * createAll does the same for a list of views against a single endpoint, and destroys the views it
+ * has already made there if a later one fails, so a retry on another endpoint starts clean.
  * destroy goes straight to a given view endpoint. The plugin is fixed per query, and resetQuery
  * rebuilds the query with the same plugin.
  */
 package org.cytato.contentmanagement.viewmanager.stubs.calls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -111,12 +115,7 @@
 	}
 
 	public org.cytato.contentmanagement.viewmanager.stubs.model.View create(org.cytato.contentmanagement.viewmanager.stubs.model.View view, boolean ...broadcast) throws Exception, CYTATOException {
-		// A view with no id gets a random UUID, and this also changes the caller's object.
-		if (view.getId()==null) view.setId(UUID.randomUUID().toString());
-		final FactoryParameters parameters = new FactoryParameters();
-		parameters.setPlugin(plugin);
-		parameters.setBroadcast((broadcast !=null && broadcast.length!=0 && broadcast[0])?true:false);
-		parameters.setView(view);
+		final FactoryParameters parameters = toParameters(view,broadcast);
 		
 		ReturnCallHandler <ViewReference>handler = new ReturnCallHandler<ViewReference>() {
 			public void call(EndpointReferenceType epr) throws Exception {
@@ -127,10 +126,69 @@
 			}
 		};
 		handler.run();
-		// The returned stub view is serialized under VIEW_NAME and unmarshalled into the model
-		// class, and the endpoint reference comes from the ViewReference.
-		org.cytato.contentmanagement.viewmanager.stubs.model.View v = Utils.toObject(handler.getResult().getView(),VIEW_NAME,org.cytato.contentmanagement.viewmanager.stubs.model.View.class);
-		v.setEndpointReference(handler.getResult().getEndpointReference());
+		return toModel(handler.getResult());
+	}
+
+	/**
+	 * Creates every view in the list with one factory, in list order, and returns the created views
+	 * in that order. Views with no id get a random UUID, as in create. If any creation or any
+	 * conversion of the results fails, the views already created for this list are destroyed before
+	 * the failure passes on, so no partial batch is left behind. An empty list creates nothing and
+	 * contacts no factory.
+	 */
+	public List<org.cytato.contentmanagement.viewmanager.stubs.model.View> createAll(List<org.cytato.contentmanagement.viewmanager.stubs.model.View> views, boolean ...broadcast) throws Exception, CYTATOException {
+		if (views==null) throw new IllegalArgumentException("no views to create");
+		final List<FactoryParameters> parameters = new ArrayList<FactoryParameters>();
+		for (org.cytato.contentmanagement.viewmanager.stubs.model.View view : views) parameters.add(toParameters(view,broadcast));
+		List<org.cytato.contentmanagement.viewmanager.stubs.model.View> created = new ArrayList<org.cytato.contentmanagement.viewmanager.stubs.model.View>();
+		if (parameters.isEmpty()) return created;
+
+		ReturnCallHandler<List<ViewReference>> handler = new ReturnCallHandler<List<ViewReference>>() {
+			public void call(EndpointReferenceType epr) throws Exception {
+				FactoryPortType factory = stubFactory.getViewFactoryStub(epr,getScopeManager(),getSecurityManager());
+				List<ViewReference> references = new ArrayList<ViewReference>();
+				try {
+					for (FactoryParameters p : parameters)
+						references.add(factory.create(Utils.toStub(p,VMSCreateParams.class)));
+				}catch(Exception e) {
+					// Undo this endpoint's part of the batch before interact sees the failure, so a
+					// retry on another endpoint does not leave duplicates behind.
+					rollback(references);
+					throw e;
+				}
+				setResult(references);
+			}
+		};
+		handler.run();
+		try {
+			for (ViewReference reference : handler.getResult()) created.add(toModel(reference));
+		}catch(Exception e) {
+			// the caller gets either every view or none of them
+			rollback(handler.getResult());
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * A view with no id gets a random UUID, and this also changes the caller's object.
+	 */
+	private FactoryParameters toParameters(org.cytato.contentmanagement.viewmanager.stubs.model.View view, boolean ...broadcast) throws Exception {
+		if (view.getId()==null) view.setId(UUID.randomUUID().toString());
+		FactoryParameters parameters = new FactoryParameters();
+		parameters.setPlugin(plugin);
+		parameters.setBroadcast((broadcast !=null && broadcast.length!=0 && broadcast[0])?true:false);
+		parameters.setView(view);
+		return parameters;
+	}
+
+	/**
+	 * The returned stub view is serialized under VIEW_NAME and unmarshalled into the model class,
+	 * and the endpoint reference comes from the ViewReference.
+	 */
+	private org.cytato.contentmanagement.viewmanager.stubs.model.View toModel(ViewReference reference) throws Exception {
+		org.cytato.contentmanagement.viewmanager.stubs.model.View v = Utils.toObject(reference.getView(),VIEW_NAME,org.cytato.contentmanagement.viewmanager.stubs.model.View.class);
+		v.setEndpointReference(reference.getEndpointReference());
 		return v;
 	}
 
@@ -147,6 +205,20 @@
 	}
 
 	
+	/**
+	 * Destroys the views behind the given references, one by one. A view that cannot be destroyed is
+	 * skipped, so the failure that caused the rollback stays the one the caller sees.
+	 */
+	private void rollback(List<ViewReference> references) {
+		for (ViewReference reference : references) {
+			try {
+				destroy(reference.getEndpointReference());
+			}catch(CYTATOUnrecoverableException e) {
+				// best effort: carry on with the remaining views
+			}
+		}
+	}
+
 	/*
 	 * Call Handlers 
 	 */
